When someone starts the scan and refuses the permissions it asks for, nothing happens: the scanner stays closed and the screen gives no explanation. If the system has stopped prompting, every later attempt is just as silent, so the scan looks broken. After a refusal, the user should be told that scanning needs those permissions. If the system will probably not ask again, they should also be offered a way to the app's page in system settings. Scanning with the permissions granted must work as it does today, and nothing may stay on screen after the page closes.

The scan starts from `startScan`, which asks for a set of permissions and passes a callback. In `onPermissionsResult` there is a single condition: if `isAllGranted` is true, the `ScanProvider` opens the scanner. There is no other branch, and the comment above the method admits it, saying that a denial ends with no message. So the gap is deliberate in the sense of being known, but for the person holding the phone it is a tap that does nothing.

There are really two kinds of refusal, and they need different answers. After an ordinary one, Android will show its prompt again on the next attempt, so a short explanation is enough and the user can simply try once more. After a lasting one, the system returns a denial without showing anything, and only the app's settings page can change that. A message that says "permissions needed" without a route there would leave the second group exactly as stuck as now, merely better informed.

The callback already receives what I need to tell them apart: the `permissions` array and the matching `grantResults`. For each entry that is not `PERMISSION_GRANTED`, I ask the platform's `shouldShowRequestPermissionRationale`. If it returns false for any refused permission, I treat the scan as blocked and show a dialog; otherwise I show a toast through `ToastUtil2`. One blocked permission is enough, because the scanner opens only when all of them are granted, and prompting for the others would not help.

Take a request for two permissions where the results are 0 and -1, and the system is still willing to ask about the second. Today `isAllGranted` is false, the body is skipped and the user sees nothing. With the new branch the loop passes over the first entry, finds the second refused but still askable, and the toast says that scanning needs the permissions. If the same results arrive and the system no longer wants to prompt for the second, today is again silence, while the new branch shows a dialog with one button leading to settings and one to cancel. With results 0 and 0 the flag is true and the scanner opens through the same call as before.

I considered reusing `OpenHealthDialog`, since the activity already holds one in `reminderDialog`. Its comment ties it to the claim flow, and its layout and button wording are probably written for that purpose, so borrowing it for a permission message risks odd text. A plain platform `AlertDialog` carries exactly the message and the two buttons I want, and it keeps the two dialogs from sharing state. I also decided against jumping straight to settings on a lasting refusal: throwing someone out of the app right after they said no is rude, and a dialog lets them decline.

The platform signal is not perfect. On recent Android versions, dismissing the prompt without choosing can also make `shouldShowRequestPermissionRationale` return false, even though another prompt is still possible. In that case the user gets the dialog a little early. That is harmless so long as the text does not claim the refusal is permanent, so it only says that the permissions are needed and can be turned on in system settings. An interrupted request can deliver empty arrays; if `isAllGranted` is false then, the loop finds nothing blocked and the toast appears, which is the milder answer.

Runtime prompts only exist from Android 6.0, and so does the rationale method. The check therefore returns false below `Build.VERSION_CODES.M` before touching it. I do not expect a refusal to reach the callback on such versions, but the guard keeps the call safe whatever the minimum version of the app turns out to be.

The dialog needs an owner, because closing the activity with a dialog still open leaks its window. I keep it in a field, and `onDestroy` dismisses it beside `reminderDialog`, with the same null check, since it exists only after a blocked request. Building it once and showing it again is safe here because its message and buttons never vary.

I do not start the scanner automatically when the user comes back from settings. That would need state carried across the trip and a check on resume, and opening a camera unasked could surprise someone who changed their mind. Starting the scan again is a single tap, and by then the request should find everything granted. The wording goes in as literals, since new string resources would live elsewhere; moving them there later is simple. The comment on `startScan` has to change too, because its remark about a silent denial stops being true.

A test should pin down three outcomes of the callback: all granted opens the scanner and shows no message; a refusal with rationale still available shows only the toast; a refusal with rationale unavailable shows the dialog, whose confirm button launches the application details screen for this package. A fourth check, that destroying the activity while the dialog is up dismisses it, covers the cleanup. It is also worth trying by hand on a device whether every permission in the requested set can actually be granted there, because one that never can would now bring up the dialog each time.

@@ -10,8 +10,14 @@
 package com.pa.health.tabmine.newminefragment;
 
 import com.calviro.okpermission.PermissionCallback;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -114,6 +120,11 @@
      * confirm, on cancel, in setOpenHealthException and in onDestroy.
      */
     private OpenHealthDialog reminderDialog;
+    /**
+     * Offers the app's settings page when a scan permission is refused for good. Built on first
+     * use and dismissed in onDestroy.
+     */
+    private AlertDialog scanPermissionDialog;
     //计时埋点用
     private long startTime = System.currentTimeMillis();
 
@@ -346,7 +357,7 @@
     /**
      * Asks for the permission set supplied by PhotoAppFacade. If requestPermissions returns true,
      * the scanner starts at once. Otherwise it starts only from the callback and only when
-     * isAllGranted is true, so a denial ends with no message.
+     * isAllGranted is true. A denial is explained by showScanPermissionDenied.
      */
     private void startScan() {
 
@@ -356,6 +367,8 @@
             public void onPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults, boolean isAllGranted) {
                 if(isAllGranted){
                     ARouter.getInstance().navigation(ScanProvider.class).startScan();
+                } else {
+                    showScanPermissionDenied(permissions, grantResults);
                 }
             }
 
@@ -363,6 +376,48 @@
 
             ARouter.getInstance().navigation(ScanProvider.class).startScan();
         }
+    }
+
+    /**
+     * Tells the user why the scanner did not open. While the system can still ask again a toast is
+     * enough, because a new attempt repeats the request. Otherwise a dialog leads to the settings.
+     */
+    private void showScanPermissionDenied(String[] permissions, int[] grantResults) {
+        if (!isScanPermissionBlocked(permissions, grantResults)) {
+            ToastUtil2.getInstance().showToast("扫码需要开启相关权限");
+            return;
+        }
+        if (this.scanPermissionDialog == null) {
+            this.scanPermissionDialog = new AlertDialog.Builder(this)
+                    .setMessage("扫码需要开启相关权限，请在系统设置中开启后重试")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        this.scanPermissionDialog.show();
+    }
+
+    /**
+     * True when at least one refused permission will probably not be prompted for again.
+     */
+    private boolean isScanPermissionBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -541,6 +596,9 @@
         if (this.reminderDialog != null) {
             this.reminderDialog.dismiss();
         }
+        if (this.scanPermissionDialog != null) {
+            this.scanPermissionDialog.dismiss();
+        }
         if (this.claimPresenter != null) {
             this.claimPresenter.detachView();
         }
